The two dump buttons in the OMS dumper window pick their target badly. They open an "Open" dialog for what is really a save. Any dialog result other than cancel, including a dialog error, goes ahead as if approved. A chosen directory is used as is. Nothing checks whether the target can be written or whether an existing file would be overwritten. Before real dump output goes in, choosing a target should work like saving. Only an approved choice should go ahead. A chosen directory should stand for a sensible default file inside it, and XSB targets should end in the P extension. The user should confirm before an existing file is replaced, and should be told in a dialog when a target cannot be written.

Both dump actions start the same way. They set a dialog title on the shared `fchr` chooser, call `showOpenDialog(this)`, and return only when the result equals `JFileChooser.CANCEL_OPTION`. The comment in `dump_xsb` says so directly: an error result from the dialog falls through like approval. After that, neither method looks at `fchr.getSelectedFile()`. `dump_xsb` prints its fixed warning and `dump_db` sets and restores the wait cursor. The choice the user made is never checked or turned into a usable file.

That is the gap I want to close now. When the actual writing is added, it should get a file that is already known to be good. An open dialog is the wrong metaphor for producing output, so the button label on the dialog reads wrong. Also, `build_components` sets `FILES_AND_DIRECTORIES`, so a user can pick a whole directory. Nothing then decides which file inside that directory the dump would go to.

Both buttons need the same target logic, so I put it in one private helper rather than copying it into each method. The helper takes the dialog title, a default file name for when a directory is chosen, and an optional extension. It returns a `File`, or null when the dump should not go ahead. Each dump method then becomes a single call and a null check. The title strings "XSB dump" and "DB dump" stay as they are and now pass through the helper. The helper still sets them on `fchr`, so the chooser's title behaves the same.

The helper uses `showSaveDialog` and goes ahead only on `APPROVE_OPTION`. This drops the error fall-through: `ERROR_OPTION` now returns quietly, the same as cancel. I compare against approve, not against cancel and error one by one, because approve is the only result that means the user chose something. A null selected file after approval is treated as backing out too.

For a chosen directory, the target becomes a default-named file inside it. XSB gets "oms_dump.P", matching the "P" extension that the chooser's `FileFilterExt("P", "XSB files")` advertises. DB gets "oms_db_dump". I have no known extension for the DB dump, so I pass no extension there rather than invent one. I keep the names and the XSB extension as private constants next to the other fields. For a chosen file, the XSB extension is added when the name does not already end in ".P". I compare case-insensitively so that "facts.p" is not turned into "facts.p.P". DB targets are never renamed.

Then comes writability. I take the parent of the absolute target. If it is missing, not a directory, or not writable, I show an error dialog with the title as its caption and return null. This is the only place a user could otherwise think something was dumped into a folder the process cannot touch. If the target already exists, it must be a plain writable file, or it is refused in the same way. If it is, a yes/no confirmation asks whether to overwrite it. Anything but yes, including closing the dialog, returns null.

I tell the user through `JOptionPane`, not `System.out`. These are choices the user is making right now in a Swing window, and a console line could easily go unseen. The existing stdout texts stay exactly as they are. "WARNING: failed to dump XSB correctly." is still printed for every usable XSB target, because no dump is written yet. The dead `if (false)` branch keeps its "Done writing dynamic clauses." text for when writing arrives. I don't touch the wait-cursor handling in `dump_db`. It still sets the wait cursor through `AWT.setToWait`, restores it in `finally`, and prints and returns on an exception.

Two imports are needed: `java.io.File` and `javax.swing.JOptionPane`. Neither is used yet. No public names change. The constructor, `main`, `build_components` and `add_behavior` keep their signatures. The only change in `build_components` is the comment beside `FILES_AND_DIRECTORIES`. It now says that a directory stands for the dump's default file inside it, which becomes true with this work. The javadocs of the two dump methods are reworded to say they ask for a target through the shared helper. Each one keeps the note that no dump is done. The inline comment about cancel being the only early return is dropped, because it would become false.

Here are a few examples. Suppose a user presses "dump XSB" and picks the directory /home/u/dumps. Today the dialog says Open, the directory is ignored, and the warning is printed. With the new behaviour the dialog is a save dialog. The target becomes /home/u/dumps/oms_dump.P. If that file does not exist and the directory is writable, the warning is printed as before. If it exists, the user is asked first, and answering no prints nothing. Now suppose the user types /tmp/x for the DB dump. Today the wait cursor flashes. Now the target stays /tmp/x, since the DB has no extension, and the cursor flashes as before. For XSB the same input would become /tmp/x.P.

If the chooser returns `ERROR_OPTION`, today the XSB button prints the failure warning and the DB button sets the cursor. After the change, both return without doing anything. Suppose the parent directory is read-only, say a mounted share. Today nothing notices. Now an error dialog reading "Cannot write into folder" plus the path appears, and the dump method returns before its warning or cursor step.

Some edge cases need a decision. A chosen directory that is itself the default name's parent is handled by `new File(dir, name)`. Because the target is made absolute, a bare relative name typed into the chooser still resolves to a real parent. If the default-named file inside a chosen directory happens to be a directory, it fails the `isFile` check and is refused, not offered for overwriting. The extension check uses the file name only, so a path like "a.P/b" still gets ".P" appended to "b". That is what I want.

A test should pin down how the helper maps choices to targets. A directory should map to the default name inside it. An XSB name without ".P" should gain it, one with ".P" or ".p" should keep its name, and DB names should stay unchanged. An existing file should need a yes before it is returned, and an unwritable parent should give null. The chooser and the option panes are modal, so these tests probably need a headless-safe seam or a subclass that overrides the dialogs. That still has to be checked against how the window classes here are usually tested. The visible behaviour to assert is simple. A cancelled or failed dialog prints nothing. An approved, usable XSB choice still prints exactly "WARNING: failed to dump XSB correctly."

@@ -12,15 +12,23 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * A window with two dump buttons, each asking for a file; neither button writes any dump.
  */
 public class OMSDumper extends AppWindow {
     private final OMSAPI oms;
+
+    // Extension of XSB dump files, and the file names used when the
+    // user picks a directory rather than a file.
+    private static final String XSB_EXT = "P";
+    private static final String XSB_DEFAULT_NAME = "oms_dump." + XSB_EXT;
+    private static final String DB_DEFAULT_NAME = "oms_db_dump";
 
     /**
      * Open a dumper window on a new OMS connection; exit when the
@@ -57,7 +65,8 @@
 
     protected void build_components() {
         fchr.addChoosableFileFilter(new FileFilterExt("P", "XSB files"));
-        // Directories can be chosen as well as files.
+        // Directories can be chosen as well as files; a directory stands
+        // for the dump's default file name inside it.
         fchr.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 
         Container pane = new RaisedJPanel();
@@ -81,14 +90,12 @@
     }
 
     /**
-     * Prompt the user for a file for the XSB dump.  No dump is done,
-     * so a failure is always reported.
+     * Ask the user for a target file for the XSB dump.  No dump is
+     * done, so a failure is always reported for a usable target.
      */
     private void dump_xsb() {
-        fchr.setDialogTitle("XSB dump");
-        // Only cancel returns; an error result from the dialog falls through like approval.
-        if (fchr.showOpenDialog(this) ==
-            JFileChooser.CANCEL_OPTION)
+        File target = choose_target("XSB dump", XSB_DEFAULT_NAME, XSB_EXT);
+        if (target == null)
             return;
 
         // The first branch never runs, so every approved choice prints the failure warning.
@@ -100,13 +107,61 @@
     }
 
     /**
-     * Prompt the user for a file for the DB dump.  Only the wait
+     * Ask the user for a file to dump into, with a save dialog titled
+     * <code>title</code>.  A chosen directory stands for
+     * <code>default_name</code> inside it; a chosen file gets
+     * <code>ext</code> appended unless it already ends in it (no
+     * extension is added when <code>ext</code> is null).  Returns null
+     * when the user backs out, the dialog fails, the target cannot be
+     * written, or the user declines to overwrite an existing file.
+     */
+    private File choose_target(String title, String default_name, String ext) {
+        fchr.setDialogTitle(title);
+        if (fchr.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            return null;
+
+        File target = fchr.getSelectedFile();
+        if (target == null)
+            return null;
+        if (target.isDirectory()) {
+            target = new File(target, default_name);
+        } else if (ext != null) {
+            String suffix = ("." + ext).toLowerCase();
+            if (!target.getName().toLowerCase().endsWith(suffix))
+                target = new File(target.getPath() + "." + ext);
+        }
+        target = target.getAbsoluteFile();
+
+        File dir = target.getParentFile();
+        if (dir == null || !dir.isDirectory() || !dir.canWrite()) {
+            JOptionPane.showMessageDialog(this,
+                "Cannot write into folder " + dir, title,
+                JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        if (target.exists()) {
+            if (!target.isFile() || !target.canWrite()) {
+                JOptionPane.showMessageDialog(this,
+                    "Cannot overwrite " + target, title,
+                    JOptionPane.ERROR_MESSAGE);
+                return null;
+            }
+            int answer = JOptionPane.showConfirmDialog(this,
+                target + " already exists.  Overwrite it?", title,
+                JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION)
+                return null;
+        }
+        return target;
+    }
+
+    /**
+     * Ask the user for a target file for the DB dump.  Only the wait
      * cursor is set and restored; no dump is done.
      */
     private void dump_db() {
-        fchr.setDialogTitle("DB dump");
-        if (fchr.showOpenDialog(this) ==
-            JFileChooser.CANCEL_OPTION)
+        File target = choose_target("DB dump", DB_DEFAULT_NAME, null);
+        if (target == null)
             return;
 
         Cursor csr = null;
